The interceptor decides what counts as a server error from a fixed list: any response whose server code is not 00, 102 or 202 is logged. Some services answer with other codes that are perfectly normal for them. Today the only way to stop those responses from filling the log is to change this class. Callers should be able to supply their own set of accepted server codes when they create the interceptor. Existing callers that pass nothing should keep today's behaviour, and the accepted defaults should be available so a caller can extend them rather than retype them.

Right now the interceptor reads the response body, parses it into a `JSONResponse`, and takes its code. A single `if` then checks that code against three string literals, "00", "102" and "202". Any code that matches none of them, including null when the text does not parse, sets `isServerError`. Together with a non-200 HTTP status, that flag decides whether a log entry is written. Those three literals are the only place where "success" is defined, and they are buried inside `intercept`. A caller cannot widen or narrow the set without changing the class, even though which codes are routine really depends on the service behind the client.

The interceptor is built in `WebService` with two arguments, a `LoggingInterceptorListener` and a `FingerprintProvider`. That constructor has to keep compiling and behaving exactly as it does now. So I keep it and make it delegate to a new three-argument constructor that also takes a `Set<String>` of accepted server codes. The two-argument form passes the defaults, which keeps every existing call site unchanged.

The defaults become a `public static final` set holding "00", "102" and "202", wrapped with `Collections.unmodifiableSet` so nobody can change it through the shared reference. I make it public on purpose. A caller that only wants to add one more code can copy it, add the code and pass the result, without repeating the three literals and risking drift. Defining it once also means the code has a single place that says what the defaults are, though the header comment still repeats them in its own text.

I considered other shapes the code itself suggests. A varargs list of codes is one. A flag on `LoggingInterceptorListener`, which is already consulted through `isLoggingInterceptorEnabled`, is another. The listener is an interface defined elsewhere, and adding a method to it would force every implementation to change. That is a much bigger ripple than a constructor argument. A varargs constructor would sit awkwardly next to the existing signature and make it unclear whether zero extra arguments means "defaults" or "nothing accepted". A `Set` argument plus an unchanged two-argument constructor keeps those two cases clearly apart.

The constructor copies the given set into a new `HashSet` and wraps it as unmodifiable. Without the copy, a caller that kept and later changed its own set would silently change what this interceptor logs. OkHttp interceptors are called from many threads at once, so a mutable shared set would also be a data race. A copied, read-only set makes the field effectively immutable after construction. A null set fails immediately with a NullPointerException from the `HashSet` copy constructor, at construction rather than on the first request. That seems the right place for it.

In `intercept`, the triple negated `equals` becomes a single `successServerCodes.contains(responseServerCode)` check. `HashSet.contains(null)` returns false for the default set, so a response that does not parse still counts as a server error. A caller who puts null into its own set is explicitly saying that unparseable responses are fine, and that is honoured. The HTTP side of the condition, `responseHttpCode != 200`, is untouched. A 500 is still logged whatever code it carries.

An empty set is a legitimate input with a useful meaning: no server code counts as success. Every response is then logged while logging is enabled, which is handy when debugging a new endpoint. I say so in the new constructor's Javadoc so it reads as intended, not as an accident.

Some concrete cases. A 200 response with code "101" is logged today, because "101" is none of the three literals. With the two-argument constructor it is still logged. With a set of "00", "101", "102" and "202" it is not, because `contains` finds it. A 200 response with code "00" is not logged in either version with either constructor. A 200 response whose body is not JSON gives a null code and is logged today. It is still logged with the defaults, and it would be skipped only if the caller's set held null.

Several things have to move along with the check. The header comment of the class names 00, 102 and 202 as fixed. It needs to say that these are the defaults and that a caller can pass its own set. The comment above the `if` has to stop saying "these". The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing about the log data keys, the masking of the login token, the message format or the rebuilt response body changes, because none of that depends on which codes are accepted.

A test should pin down four things. First, the two-argument constructor still logs a 200 response with code "101" and skips one with "00". Second, a custom set that includes "101" stops that response from being logged while a 500 with code "00" still is. Third, changing the caller's set after construction has no effect. Fourth, an empty set causes a 200 response with code "00" to be logged. A check that the public default set rejects `add` would guard the shared constant too.

@@ -1,6 +1,7 @@
 /*
  * Runs the request and reads the full response text. When logging is enabled, it logs requests
- * that got a non-200 HTTP status or a server code other than 00, 102 or 202. The log data holds
+ * that got a non-200 HTTP status or a server code outside the accepted set. That set is 00, 102
+ * and 202 unless the caller passes its own when building the interceptor. The log data holds
  * the session id, both codes, the method and the URL. The message pairs the request's query or
  * body with the response text. Login token values are masked in both the URL and the request text.
  * Reading the body consumes it, so the response is returned with a new body built from the text
@@ -15,7 +16,11 @@
 import br.com.miretec.webservice.toolkit.JSONUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -34,15 +39,36 @@
   private static final Pattern LOGIN_TOKEN_PARAM =
           Pattern.compile("((?:^|[?&])(?:loginToken|login_token)=)[^&#]*");
 
+  /**
+   * Server codes that count as success when no other set is given. Callers may copy and extend it.
+   */
+  public static final Set<String> DEFAULT_SUCCESS_SERVER_CODES =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList("00", "102", "202")));
+
   private final LoggingInterceptorListener loggingInterceptorListener;
   private final FingerprintProvider fingerprintProvider;
+  private final Set<String> successServerCodes;
 
   public ServerErrorLogInterceptor(
           final LoggingInterceptorListener loggingInterceptorListener,
           final FingerprintProvider fingerprintProvider)
   {
+    this(loggingInterceptorListener, fingerprintProvider, DEFAULT_SUCCESS_SERVER_CODES);
+  }
+
+  /**
+   * Accepts its own set of server codes that are not logged as errors. The set is copied, so later
+   * changes to it have no effect. An empty set logs every response while logging is enabled,
+   * since no server code counts as success.
+   */
+  public ServerErrorLogInterceptor(
+          final LoggingInterceptorListener loggingInterceptorListener,
+          final FingerprintProvider fingerprintProvider,
+          final Set<String> successServerCodes)
+  {
     this.loggingInterceptorListener = loggingInterceptorListener;
     this.fingerprintProvider = fingerprintProvider;
+    this.successServerCodes = Collections.unmodifiableSet(new HashSet<>(successServerCodes));
   }
 
   @Override
@@ -71,8 +97,8 @@
         responseServerCode = jsonResponse.getCode();
       }
 
-      // Any server code other than these is logged as an error
-      if(!"00".equals(responseServerCode) && !"102".equals(responseServerCode) && !"202".equals(responseServerCode))
+      // Any server code outside the accepted set is logged as an error
+      if (!successServerCodes.contains(responseServerCode))
       {
         isServerError = true;
       }
